The PolicyTool job tests check the zip and backup archives much less strictly than the plain export. Only the plain export's base.xml is checked for module, OS version, option, namelist and entry content. A zip export or a backup could drop any of these and still pass, and nothing checks that an archive holds exactly the expected entries. The zip reader also stops silently at 100000 bytes, and a missing entry or backup fails with a bare NullPointerException. The archives should be checked as closely as a plain export, and every zip entry should be read in full.

Today the only thorough look at exported XML is in p1ExportWritesPolicyFilesAndSuppressions. It checks the policy header, the pwdstren module, the Windows os-version, one option's attributes, a namelist and a template list entry. The other archives get one check each. In p2ExportZipHoldsXmlAndFiles the zip's base.xml is only checked for a suppression with agent "*". In p5ReplicateOverwritesOrBacksUp the backup's XML is only checked for containing a policy named Baseline. A zip export that wrote a policy header with no modules would pass both tests. So would a zip that carried a stray or duplicated XML entry.

The file checks have the same gap. p2 compares template/accounts.tpl and words/common.wrd with the manager's copies. But nothing says those are the only files in the zip, and nothing says there is exactly one XML. The test then asserts that base.xml and template are gone from the working folder, but it does not check words. So a zip export that left the unzipped words folder behind would go unnoticed.

The zip reader has its own weakness. bytes(ZipFile, String) reads into a fixed byte[100000] and loops while read returns more than zero. When the buffer is full, it asks for zero bytes, gets 0 and stops. An entry of 150000 bytes therefore comes back as its first 100000 bytes with no complaint. Comparing against the manager's bytes would then fail with a confusing length mismatch, or pass wrongly if both sides were cut the same way. The stream is also never closed. If the name is not in the zip, getEntry returns null and getInputStream fails with a NullPointerException that does not say which entry was wanted.

p5 has a similar silent case. The loop over run.dir.list() leaves backup null if no file matches the ".\Policy Backup\localhost\Baseline_" prefix and ".zip" suffix. The next line builds a ZipFile from run.file(backup), which probably fails with a NullPointerException instead of saying the backup was never written.

The clean fix is to pull the policy checks out of p1 into one helper, assertBaselinePolicy, and call it on every XML that should describe Baseline. I leave the suppression check with agent host1 and comment "Backup account, checked by hand" out of the helper on purpose. p3 shows that an import rewrites suppression comments to "Imported by ADMIN on …". The backup in p5 is taken after an earlier import in the same test, so its suppressions no longer carry that comment. The policy part, however, does survive an import unchanged: p3 asserts that the CIF string after a round trip equals the one before. So the helper can safely be applied to the backup. p1 keeps its suppression check next to the helper call, and it loses no check because each one moves into the helper word for word. The helper passes the whole XML as the assertion message, so a failure shows what was actually written.

For the archive contents I add entryNames, which lists the file entries of a zip, leaves out directory entries and sorts them with the existing sorted helper. With that, p2 can assert that the zip holds exactly base.xml, template/accounts.tpl and words/common.wrd, and that order is already sorted. I take that list from p3, whose overwrite prompt names exactly those two files, so the policy refers to no others. The backup in p5 gets the same check. Its XML entry is named after the backup, for example "Baseline_<stamp>.xml". The capital B sorts before "template" and "words", so the expected list is that entry name followed by the two files. The backup's words/common.wrd must also equal the manager's. Words never change in p5: the local copy came from the export, so the -t overwrite writes back the same bytes.

I rewrite bytes(ZipFile, String) to copy the stream through a ByteArrayOutputStream until read returns -1, and to close the stream in a finally block. Before opening, it asserts that the entry exists, with a message naming both the entry and the zip. For a 150000-byte entry the old code returns 100000 bytes, while the new code returns all 150000. For a missing "words/common.wrd" the old code throws a NullPointerException that does not name the entry, while the new one fails with "no entry words/common.wrd in …". For entries under 100000 bytes, which is every current case, the result is byte-for-byte the same as before.

I considered only raising the buffer size, but that moves the limit instead of removing it, and still leaves the stream unclosed. I also considered comparing the zip's base.xml with a plain export's base.xml as whole strings. But nothing in these tests shows that two exports produce identical text, and the backup XML is named after a timestamp, so an exported XML may well carry run-specific content. Checking the known policy content through the shared helper is the safer pin.

I also add a new test, p2ZipHoldsWhatAPlainExportWrites. It runs a plain -y export and gathers every file under template and words into relative paths with "/" separators, using a small recursive collect helper, and reads their bytes. It then clears the working folder and runs the -z -y export. The zip must hold base.xml plus exactly those relative paths, each with the same bytes. Both XMLs must pass assertBaselinePolicy and carry the host1 suppression. Clearing the folder first matters, because otherwise a zip export that merely picked up leftovers would pass. I use DirTools.deltree, as p4 already does, and p4 shows it removes the folder itself, not just its contents. Unlike p2, this test does not assume which files a policy uses; it ties the zip to whatever the plain export wrote.

p4 has a related gap. It only checks that the imported Baseline and Copy each have two modules. p3 already shows the right strength for an import: the CIF string must equal the one saved before deletion. So p4 now saves Baseline's CIF string before deleting it and compares it after the zip import. I do not try the same for Copy. Its CIF string differs at least in the name, and I cannot say from these lines exactly how.

In p5 I assert that backup is not null before opening it, with the folder listing as the message. The existing check that the backup XML contains name="Baseline", and the managerTpl comparison, stay exactly as they are. The new entry list, policy helper and words comparison come on top of them.

Everything stays in the file's style: raw List types as in with and sorted, JUnit 4 static assertions, and comments above each block. The new imports are assertNotNull, ByteArrayOutputStream, InputStream, Enumeration and ZipEntry. I replace the fully qualified java.io.InputStream in the zip reader with the imported name. The file's opening comment lists the helpers, so I extend it to mention the policy check and the entry and file listings.

Edge cases: entryNames skips directory entries, so a zip tool that writes "template/" entries does not break the exact lists. collect asserts that listFiles returned a value, so a missing template or words folder after the plain export fails with that folder's path rather than a NullPointerException. The removal of "base.xml" from the zip names is itself asserted, so a zip without its XML fails there.

@@ -3,14 +3,17 @@
  * exit codes and the files and records that result. Export tests compare the text of base.xml, and
  * the bytes of each file, with the manager's folder. Import tests first export, then change the
  * manager or the working folder, then import and read the records back over a CifConnection. The
- * two bytes helpers read a whole file or a single zip entry. with appends extra options to a
- * shared argument array, so the same job can be run again with other flags.
+ * two bytes helpers read a whole file or a single zip entry to its end. with appends extra options
+ * to a shared argument array, so the same job can be run again with other flags. Every XML that
+ * should describe Baseline, whether plain, zipped or backed up, goes through the same policy
+ * check, and zips are compared entry by entry with the files a plain export writes.
  */
 package com.lanretro.esm.policytool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanretro.esm.jcif.CifCheck;
@@ -18,11 +21,15 @@
 import com.lanretro.esm.jcif.CifPolicy;
 import com.lanretro.esm.jcif.CifSuppress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -43,6 +50,19 @@
 
     byte[] bytes(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Checks the policy part of an exported XML: what the manager keeps for Baseline, but not its
+     * suppressions, whose comments an import rewrites.
+     */
+    void assertBaselinePolicy(String xml) {
+        assertTrue(xml, xml.contains("<policy name=\"Baseline\" version=\"A\""));
+        assertTrue(xml, xml.contains("<module short-name=\"pwdstren\"\n long-name=\"Password Strength\">"));
+        assertTrue(xml, xml.contains("<os-version name=\"Windows\" edit-level=\"2\" message-code=\"1002\">"));
+        assertTrue(xml, xml.contains("command-letter=\"l\" message-code=\"2202\" button-lable=\"\" dialog-title=\"\" state=\"Enabled\" checkable=\"true\" value=\"10\" title=\"Characters\" value-type=\"string\"/>"));
+        assertTrue(xml, xml.contains("<namelist contents=\"User\" type=\"Exclude\" choosable=\"false\">"));
+        assertTrue(xml, xml.contains("<entry value=\"accounts.tpl\" type=\"Enabled Template\" flags=\"1\"/>"));
     }
 
     @Test
@@ -52,12 +72,7 @@
         assertEquals(0, run.run("y\n", "export", "localhost", "ADMIN", "admin", "base.xml", "Baseline"));
         assertTrue(run.output.contains("Export the suppressions of this policy?"));
         String xml = run.text("base.xml");
-        assertTrue(xml.contains("<policy name=\"Baseline\" version=\"A\""));
-        assertTrue(xml.contains("<module short-name=\"pwdstren\"\n long-name=\"Password Strength\">"));
-        assertTrue(xml.contains("<os-version name=\"Windows\" edit-level=\"2\" message-code=\"1002\">"));
-        assertTrue(xml.contains("command-letter=\"l\" message-code=\"2202\" button-lable=\"\" dialog-title=\"\" state=\"Enabled\" checkable=\"true\" value=\"10\" title=\"Characters\" value-type=\"string\"/>"));
-        assertTrue(xml.contains("<namelist contents=\"User\" type=\"Exclude\" choosable=\"false\">"));
-        assertTrue(xml.contains("<entry value=\"accounts.tpl\" type=\"Enabled Template\" flags=\"1\"/>"));
+        assertBaselinePolicy(xml);
         assertTrue(xml.contains("<suppression agent=\"host1\" comment=\"Backup account, checked by hand\""));
         // Every exported file must match the manager's copy byte for byte, under the same relative
         // path.
@@ -83,28 +98,99 @@
     public void p2ExportZipHoldsXmlAndFiles() throws Exception {
         assertEquals(0, run.run("", "export", "localhost", "ADMIN", "admin", "base.zip", "Baseline", "-z", "-y"));
         ZipFile zip = new ZipFile(run.file("base.zip"));
-        // The zip holds base.xml and the files under their relative paths, and the last two checks
-        // show that nothing unzipped is left in the working folder.
-        assertTrue(new String(bytes(zip, "base.xml"), "UTF-8").contains("<suppression agent=\"*\""));
+        // The zip holds base.xml and the files under their relative paths, and nothing else; the
+        // last three checks show that nothing unzipped is left in the working folder.
+        assertEquals(Arrays.asList(new String[] {"base.xml", "template/accounts.tpl", "words/common.wrd"}), entryNames(zip));
+        String xml = new String(bytes(zip, "base.xml"), "UTF-8");
+        assertBaselinePolicy(xml);
+        assertTrue(xml.contains("<suppression agent=\"*\""));
         assertArrayEquals(bytes(new File(run.manager, "template/accounts.tpl")), bytes(zip, "template/accounts.tpl"));
         assertArrayEquals(bytes(new File(run.manager, "words/common.wrd")), bytes(zip, "words/common.wrd"));
         zip.close();
         assertFalse(run.file("base.xml").exists());
         assertFalse(run.file("template").exists());
+        assertFalse(run.file("words").exists());
     }
 
     /**
-     * Reads until read reports no more bytes or the buffer is full, then copies out the n bytes
-     * that were read.
+     * Reads a zip entry to its end, however long it is, and fails with the entry's name if the
+     * zip has no such entry.
      */
     byte[] bytes(ZipFile zip, String name) throws Exception {
-        java.io.InputStream in = zip.getInputStream(zip.getEntry(name));
-        byte[] b = new byte[100000];
-        int n = 0;
-        for (int r; (r = in.read(b, n, b.length - n)) > 0;) {
-            n += r;
-        }
-        return Arrays.copyOf(b, n);
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("no entry " + name + " in " + zip.getName(), entry);
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            for (int r; (r = in.read(b)) != -1;) {
+                out.write(b, 0, r);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Names of the file entries of a zip, sorted; directory entries are left out, since only the
+     * files must match.
+     */
+    List entryNames(ZipFile zip) {
+        List names = new ArrayList();
+        for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            if (!entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        return sorted((String[]) names.toArray(new String[0]));
+    }
+
+    /** Adds the relative path of every file under dir, with / between the parts, to out. */
+    void collect(File dir, String prefix, List out) {
+        File[] children = dir.listFiles();
+        assertNotNull(dir.getPath(), children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", out);
+            } else {
+                out.add(prefix + child.getName());
+            }
+        }
+    }
+
+    @Test
+    public void p2ZipHoldsWhatAPlainExportWrites() throws Exception {
+        assertEquals(0, run.run("", "export", "localhost", "ADMIN", "admin", "base.xml", "Baseline", "-y"));
+        List plain = new ArrayList();
+        collect(run.file("template"), "template/", plain);
+        collect(run.file("words"), "words/", plain);
+        byte[][] contents = new byte[plain.size()][];
+        for (int i = 0; i < plain.size(); i++) {
+            contents[i] = bytes(run.file((String) plain.get(i)));
+        }
+        String xml = run.text("base.xml");
+        assertBaselinePolicy(xml);
+        assertTrue(xml.contains("<suppression agent=\"host1\" comment=\"Backup account, checked by hand\""));
+        // Clearing the working folder makes sure everything in the zip comes from the zip export.
+        run.file("base.xml").delete();
+        DirTools.deltree(run.file("template").getPath());
+        DirTools.deltree(run.file("words").getPath());
+
+        assertEquals(0, run.run("", "export", "localhost", "ADMIN", "admin", "base.zip", "Baseline", "-z", "-y"));
+        ZipFile zip = new ZipFile(run.file("base.zip"));
+        // Besides base.xml the zip holds exactly the files of the plain export, byte for byte.
+        List names = new ArrayList(entryNames(zip));
+        assertTrue(names.toString(), names.remove("base.xml"));
+        assertEquals(sorted((String[]) plain.toArray(new String[0])), names);
+        for (int i = 0; i < plain.size(); i++) {
+            assertArrayEquals((String) plain.get(i), contents[i], bytes(zip, (String) plain.get(i)));
+        }
+        String zipped = new String(bytes(zip, "base.xml"), "UTF-8");
+        assertBaselinePolicy(zipped);
+        assertTrue(zipped.contains("<suppression agent=\"host1\" comment=\"Backup account, checked by hand\""));
+        zip.close();
     }
 
     @Test
@@ -156,6 +242,7 @@
         ZipTools.zipDir(run.file("both.zip").getPath(), z.getPath());
         DirTools.deltree(z.getPath());
         CifConnection c = run.connect();
+        String cif = c.getPolicyRecord("Baseline").toCifString();
         c.deletePolicy("Baseline");
         c.close();
 
@@ -164,6 +251,8 @@
         assertEquals(0, run.run("", "import", "localhost", "ADMIN", "admin", "both.zip", "-z", "-y"));
         c = run.connect();
         assertEquals(2, c.getPolicyRecord("Baseline").modulesSize());
+        // The policy imported from the zip must be the one that was deleted, as after a plain import.
+        assertEquals(cif, c.getPolicyRecord("Baseline").toCifString());
         assertEquals(2, c.getPolicyRecord("Copy").modulesSize());
         c.deleteTemplateContextRecord("accounts.tpl");
         c.close();
@@ -203,11 +292,17 @@
                 backup = n;
             }
         }
+        assertNotNull("no backup zip in " + Arrays.asList(run.dir.list()), backup);
         ZipFile zip = new ZipFile(run.file(backup));
         // The XML entry is named after the backup: the part after the last backslash, without
-        // .zip, plus .xml.
-        assertTrue(new String(bytes(zip, backup.substring(backup.lastIndexOf('\\') + 1, backup.length() - 4) + ".xml"), "UTF-8").contains("<policy name=\"Baseline\""));
+        // .zip, plus .xml. Besides it the backup holds the manager's files and nothing else.
+        String entry = backup.substring(backup.lastIndexOf('\\') + 1, backup.length() - 4) + ".xml";
+        assertEquals(Arrays.asList(new String[] {entry, "template/accounts.tpl", "words/common.wrd"}), entryNames(zip));
+        String backedUp = new String(bytes(zip, entry), "UTF-8");
+        assertTrue(backedUp.contains("<policy name=\"Baseline\""));
+        assertBaselinePolicy(backedUp);
         assertEquals(managerTpl, new String(bytes(zip, "template/accounts.tpl"), "UTF-8"));
+        assertArrayEquals(bytes(new File(run.manager, "words/common.wrd")), bytes(zip, "words/common.wrd"));
         zip.close();
         // a backup that cannot be written (its file name is too long) stops the import
         String longName = new String(new char[215]).replace('\0', 'L');
